The friend ranking screen misreports its loading state. The empty placeholder is visible before any ranking has been requested and stays up while the first load runs, so a user is told there is nobody to show when the answer is simply not in yet. If the user pulls during the first load, whichever result arrives first ends the refresh indicator although the other load is still going. The placeholder should appear only when the list is empty, a load has reported and none is running, including during a pull on an empty list. The indicator should last until every started load has reported.

Two things on this screen tell the user how a load is going: the refresh indicator on friendListview and the placeholder emptyview. Neither follows the loads that are really running. The placeholder is tied only to whether the adapter has rows, and the indicator is tied only to the fact that some result has arrived. Both are wrong in ordinary use, and both for the same reason: the fragment keeps no record of what it has asked for.

The placeholder goes wrong first. initView calls setEmptyView with emptyview and then sets an adapter whose list is empty at that moment. An empty adapter with an empty view attached means the placeholder is shown. No request has been made at that point; the first one goes out from onLazyLoad. So the screen opens on the message for an empty ranking and keeps it until rows arrive, which on a slow connection is long enough to be read and believed.

The indicator goes wrong when loads overlap. Both onLazyLoad and onRefresh call getFriendList on the presenter with nothing between them, so a pull made while the first load is running starts a second request. Both getFriendListSuccess and getFriendListFailed begin with stopRefresh, whichever request they answer. The first answer therefore ends the indicator that belongs to the pull, and the rows can change again later with nothing on screen to explain it.

Take that sequence with values. The lazy load starts, the user pulls, the lazy load fails, and then the pull returns twenty friends. Today the failure queues onRefreshComplete at once, the placeholder is still up because the list is empty, and the user sees a finished refresh with no results until the twenty rows suddenly appear. With a count of running loads, the count goes 1, then 2, then 1 on the failure, where nothing visible changes, and then 0 on the success, when the rows are in and the indicator ends.

The simplest opening sequence shows the other half. The list has 0 rows and no load has reported. Today the placeholder is visible from initView onwards. With the new state, loadReported is false, so the placeholder is hidden; when the lazy load starts, runningLoads is 1 and it stays hidden; when an empty list comes back, runningLoads is 0 and loadReported is true, and only then does the placeholder appear. That is the one moment when its message is true.

I need both pieces of state. The count alone is 0 before the first request as well as after the last one, and those two moments need opposite answers. The flag alone cannot tell that a second load is still out. Together they give one condition for the placeholder, and I put that condition in a single method, updatePlaceholder, so that initView, the start of a load and the end of a load cannot drift apart.

A plain boolean for "loading" is tempting, but it fails on exactly the overlap that matters, because the first answer would clear it while the second request is still out. Ignoring a pull while a load is running would avoid the overlap, but it would mean the user's pull no longer asks the server for anything, and that is a change in behaviour I do not want to slip in. Counting leaves every request as it is and only corrects what is shown around it.

I also think about starting the indicator for the first load, now that the placeholder no longer fills the screen. The first load has no indicator today, and triggering one from code could well call onRefresh and start a second request. A blank list during the first load makes no false claim, so I leave that alone.

For hiding, I detach the empty view with setEmptyView(null) as well as setting emptyview to GONE. Setting the visibility alone would not hold, because a list that still owns the empty view sets its visibility again whenever the data changes. Detaching also makes the empty list itself visible. The library's wrapper probably passes null straight through to the list, but that should be checked against the version in use. Attaching again later evaluates the adapter, so a list with rows keeps the placeholder hidden without any extra test on my side.

Order matters in two places. When a load starts, the count has to go up before getFriendList is called, since a presenter that fails immediately could report back inside that call; counting afterwards would leave a load recorded as running forever. In getFriendListSuccess the rows have to be updated before the load is marked as finished, so that the placeholder is decided on the new rows and not the old ones. The handling of a null result stays as it is: the previous entries are kept, and the load still counts as reported.

stopRefresh posts onRefreshComplete instead of calling it directly, which leaves a small gap. A load can end, the runnable can be queued, and a new pull can start before it runs; the runnable would then end the new pull's indicator. Checking inside run that no load is running closes that gap, and the new load will queue its own completion when it reports.

The view may be built again for the same fragment object. initView creates a fresh friends list then, but the two new fields belong to the fragment and are not reset there. If an earlier load has reported and none is running, the rebuilt empty list shows the placeholder as it does today; if a load is still out, it stays hidden until that load reports. Resetting the count in initView would be worse, because an answer to an older request could then be taken for the answer to a newer one.

The count depends on each load reporting exactly once, which is the contract the class comment already suggests. I guard the decrement so that an unexpected extra report cannot push it below zero. A load that never reports would keep the indicator up for later pulls too, so the presenter's error paths need checking for that, along with any place where requests are cancelled. The fields need no locking: getFriendListSuccess already calls notifyDataSetChanged directly, so these callbacks must be arriving on the UI thread.

Tests should drive the fragment through onRefresh, the lazy load and the two result methods. They should pin that the placeholder is hidden before the first report, appears after an empty result or a failure, and disappears again during a pull on an empty list. With two loads started, one report must leave the indicator running and the second must end it, whichever of them fails. The adapter that creates these fragments does so through newInstance with types 2 and 1 and a location, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh ranking list of users for a type and location given to newInstance.
  * FriendListPresenter loads the list on the first lazy load and on every pull, taking its
  * parameters and URL from this fragment. It reports through getFriendListSuccess or
- * getFriendListFailed, and both end the refresh indicator.
+ * getFriendListFailed, once per load. Loads can overlap, so the fragment counts the running ones:
+ * the refresh indicator ends with the last of them, and emptyview stays hidden until then.
  */
 package com.welrara.facelikeapp.nouse;
 
@@ -46,6 +47,18 @@
 
 	private List<Friend> freFriends;
 	private FriendListPresenter friendListPresenter = null;
+
+	/**
+	 * Loads that were started and have not reported yet. A pull during the first load makes this 2.
+	 * It belongs to the fragment and not to its view, so initView does not reset it.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * True once any load has reported, whether it succeeded or failed. Before that an empty list
+	 * says nothing about the ranking.
+	 */
+	private boolean loadReported = false;
 
 	/**
 	 * The values travel in the arguments bundle, which survives fragment recreation; initView
@@ -78,20 +91,30 @@
 				PhotoWallActivity.newIntent(getContext(),uid);
 			}
 		});
-		// emptyview shows in place of the list while the adapter has no rows.
-		friendListview.setEmptyView(emptyview);
 		friendListview.setAdapter(friendListAdapter);
+		// Hides emptyview on a first visit, as nothing has been loaded yet.
+		updatePlaceholder();
 		friendListview.setOnRefreshListener(this);
 		friendListPresenter = new FriendListPresenter(this);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		friendListPresenter.getFriendList();
+		startLoad();
 	}
 
 	@Override
 	protected void onLazyLoad() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a load and records it as running until finishLoad is called for it.
+	 */
+	private void startLoad() {
+		// Counted before the call, because the presenter may report from inside it.
+		runningLoads++;
+		updatePlaceholder();
 		friendListPresenter.getFriendList();
 	}
 
@@ -128,19 +151,52 @@
 
 	@Override
 	public void getFriendListSuccess(List<Friend> friends) {
-		stopRefresh();
 		// A null result keeps the previous entries; freFriends is null only before initView runs.
 		if (friends != null && freFriends != null) {
 			freFriends.clear();
 			freFriends.addAll(friends);
 			friendListAdapter.notifyDataSetChanged();
 		}
-
+		// Comes after the rows are updated, so that emptyview is decided on the new rows.
+		finishLoad();
 	}
 
 	@Override
 	public void getFriendListFailed() {
+		finishLoad();
+	}
+
+	/**
+	 * Records that one load has reported. While another one is still running, the indicator and
+	 * the placeholder stay as they are.
+	 */
+	private void finishLoad() {
+		loadReported = true;
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
+		if (runningLoads > 0) {
+			return;
+		}
+		updatePlaceholder();
 		stopRefresh();
+	}
+
+	/**
+	 * Lets emptyview stand in for an empty list only when a load has reported and none is running.
+	 */
+	private void updatePlaceholder() {
+		if (friendListview == null || emptyview == null) {
+			return;
+		}
+		if (loadReported && runningLoads == 0) {
+			// The list shows emptyview if the adapter has no rows and hides it otherwise.
+			friendListview.setEmptyView(emptyview);
+		} else {
+			// Detached as well as hidden, or the list would show it again on the next data change.
+			friendListview.setEmptyView(null);
+			emptyview.setVisibility(View.GONE);
+		}
 	}
 
 	private void stopRefresh() {
@@ -150,7 +206,11 @@
 			friendListview.post(new Runnable() {
 				@Override
 				public void run() {
-					friendListview.onRefreshComplete();
+					// A pull may have started a new load since this was queued; that load ends
+					// the indicator itself.
+					if (runningLoads == 0) {
+						friendListview.onRefreshComplete();
+					}
 				}
 			});
 		}
